The refusal test for the start button can pass when a refusal is broken. After each bad input it only compares the text of the latest toast. The link with a too-short channel and the "12ab" input both expect the invalid-URL text, so if "12ab" showed no toast, the earlier toast would still satisfy the check. Whether a screen opened is checked only once, after all six attempts.

Each attempt should be checked on its own: exactly one toast with the expected text, and nothing opened. The accepting test should also confirm that each start opens exactly one status window.

Today startRefusesCheckedMistakes calls start and then asserts on ShadowToast.getTextOfLatestToast for each refused input. That call returns the most recent toast's text, whichever attempt showed it. The attempt with "sop://127.0.0.1:3912/12" and server 0 expects invalid_url, and the next attempt, "12ab" with server_3, expects the same string. If "12ab" were refused silently, the latest toast would still be the invalid_url toast from the link attempt, and that assertion would pass. The same gap hides a no_server_selected attempt that showed nothing, as long as the toast just before it had that text.

The only count check is the final assertEquals(toasts + 5, ShadowToast.shownToastCount()). A single missing toast does fail there, but the failure does not say which input caused it. Two faults that cancel out would pass. For example, "12ab" shows no toast while "123456" with no server shows two: the total is still toasts + 5, and every latest-text check still matches. The same holds for started screens. One assertNull on getNextStartedActivity at the very end pops only the first recorded start, so it can only report that some attempt opened something, not which one.

My plan is to check every refusal on its own through one helper method. It records shownToastCount before calling start. It then asserts that the count rose by exactly one, that the latest toast has the expected text, and that getNextStartedActivity returns null. It lives next to start and uses the instance field app, so it is an instance method. The failure messages carry the channel string, so a failure points at the input that caused it.

Under the new lines, the "12ab" example fails at once if no toast is shown. The count would equal before rather than before + 1, and the message would read "12ab: one toast". In the cancelling case, "123456" with no server fails on its own count, because two toasts give before + 2.

The quiet refusal of "12" does not go through the helper, since it must show no toast at all. It keeps its existing count assertion and gains its own assertNull for started screens. The server_1 prefix case and the connectivity case keep their setup lines unchanged, namely the stored prefSopcastPrefix1 and the disconnected Wi-Fi network info. Only the start-and-assert pair after each setup becomes a helper call with the same expected string.

I keep the final assertEquals(toasts + 5, ...) and the closing assertNull even though the per-attempt checks now imply them. They still state the overall outcome of the six attempts, and this change drops no check. The comment about six attempts adding only five toasts and the comment "None of the six attempts opened a screen" both stay true. I extend the comment above the first link attempt to explain why each refusal is checked by count as well as text.

The accepting test, startOpensStatusWindowWithTheStream, has the mirror weakness. It pops one started intent per start and checks it, but it never confirms that nothing else was queued behind it. If start opened nothing, started would be null and the next line would throw a NullPointerException instead of failing with a clear message. I add assertNotNull before each dereference and assertNull on a second pop after each start, so each valid start is pinned to exactly one status window. For "123456" with server_3 that window is still the 3912 link, and for the typed 3913 link it is still that link.

I considered also asserting that accepted starts show no toast. Nothing in the test establishes that behaviour, and the screen might reasonably toast on a successful start. Asserting it would invent a requirement rather than sharpen an existing one, so I leave it out. The lifecycle test, the stop-counter test and the service-reply test do not depend on per-attempt toast or start counts, so they stay as they are.

@@ -141,6 +141,19 @@
 		activity.findViewById(R.id.buttonStart).performClick();
 	}
 
+	/**
+	 * Runs one start that must be refused: exactly one toast, with the given text, is shown for it
+	 * and no screen is opened. Checking the count as well as the text keeps a missing toast from
+	 * passing on an earlier toast with the same text.
+	 */
+	private void assertRefusedWithToast(MainActivity activity, String channel, int server, String toast) {
+		int before = ShadowToast.shownToastCount();
+		start(activity, channel, server);
+		assertEquals(channel + ": one toast", before + 1, ShadowToast.shownToastCount());
+		assertEquals(channel, toast, ShadowToast.getTextOfLatestToast());
+		assertNull(channel + ": nothing opened", shadowOf(app).getNextStartedActivity());
+	}
+
 	private SharedPreferences prefs(String name) {
 		return app.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
@@ -213,14 +226,19 @@
 		// number.
 		start(main, "123456", R.id.server_3);
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("a bare number opens the status window", started);
 		assertEquals(StatusActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("sop://127.0.0.1:3912/123456", started.getDataString());
+		// Exactly one window per start: nothing else is queued behind it.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		start(main, "sop://127.0.0.1:3913/654321", 0);
 		started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("a typed link opens the status window", started);
 		assertEquals(StatusActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("sop://127.0.0.1:3913/654321", started.getDataString());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/** Checked mistakes: each is refused with its toast and opens nothing. */
@@ -235,30 +253,27 @@
 		// toasts.
 		start(main, "12", R.id.server_3);
 		assertEquals("too short: refused quietly", toasts, ShadowToast.shownToastCount());
+		assertNull("too short: nothing opened", shadowOf(app).getNextStartedActivity());
 
 		// A typed link whose channel is too short gets the invalid-URL toast, not the quiet
-		// refusal.
-		start(main, "sop://127.0.0.1:3912/12", 0);
-		assertEquals(app.getString(R.string.invalid_url), ShadowToast.getTextOfLatestToast());
-
-		start(main, "12ab", R.id.server_3);
-		assertEquals(app.getString(R.string.invalid_url), ShadowToast.getTextOfLatestToast());
-
-		start(main, "123456", 0);
-		assertEquals(app.getString(R.string.no_server_selected), ShadowToast.getTextOfLatestToast());
+		// refusal. Each refusal below is checked on its own, by count as well as by text, since
+		// two of them share the same text.
+		assertRefusedWithToast(main, "sop://127.0.0.1:3912/12", 0, app.getString(R.string.invalid_url));
+
+		assertRefusedWithToast(main, "12ab", R.id.server_3, app.getString(R.string.invalid_url));
+
+		assertRefusedWithToast(main, "123456", 0, app.getString(R.string.no_server_selected));
 
 		// An http prefix stored for server 1 is refused as a bad prefix once server 1 is chosen.
 		prefs("pref_sellalix_user").edit().putString("prefSopcastPrefix1", "http://127.0.0.1:3912/").commit();
-		start(main, "123456", R.id.server_1);
-		assertEquals(app.getString(R.string.invalid_url_prefix), ShadowToast.getTextOfLatestToast());
+		assertRefusedWithToast(main, "123456", R.id.server_1, app.getString(R.string.invalid_url_prefix));
 
 		// A disconnected Wi-Fi network as the active one makes an otherwise valid start fail the
 		// connectivity check.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
 						NetworkInfo.State.DISCONNECTED));
-		start(main, "123456", R.id.server_3);
-		assertEquals(app.getString(R.string.no_connectivity), ShadowToast.getTextOfLatestToast());
+		assertRefusedWithToast(main, "123456", R.id.server_3, app.getString(R.string.no_connectivity));
 
 		assertEquals(toasts + 5, ShadowToast.shownToastCount());
 		// None of the six attempts opened a screen.
